Every specification section on the product comparison screen can be collapsed: tapping its header always toggles the section and a caret is always drawn. Some sections, such as a short summary that should stay in view, ought to be fixed, with no caret and no reaction to taps. The header needs an opt-in way to turn off collapsing, set through setCollapsible. When it is off, the header keeps the section in whatever state its group is in and does not fire the click callback. Headers that leave it alone must behave exactly as they do today.

Today the header item always acts as a toggle. On every bind it installs a fresh HeaderClickListener on holder.itemView, capturing the item, the holder and the position. It then calls setCaretIcon, which reads expandableGroup.isExpanded() and chooses ic_pcp_up_chevron or ic_pcp_down_chevron for iv_caret. The item itself has no way to say that its section should not respond to taps. The header comment and the class Javadoc describe only this single mode.

The need is a per-header switch. The fragment builds one TechnicalSpecificationHeaderItem per specification section and attaches a ProductEventEmitter through setClickListener. It can already choose a callback per section, but it cannot lock a section. It could pass a callback that does nothing, but that does not help: HeaderClickListener still calls onToggleExpanded on the group, and the caret is still drawn, hinting at an action. The switch has to sit in the item, because the item decides what listener goes on the view and how the caret looks.

I am adding a private boolean collapsible that defaults to true, plus isCollapsible and setCollapsible. The default keeps every existing caller unchanged. The fragment's current two lines compile and behave as before, since nobody calls the setter yet. When the value really changes, setCollapsible calls the item's notifyChanged(). A header already on screen then rebinds and picks up the new mode. Groupie's notifyChanged only forwards to a parent observer when one is attached, so calling it before the item joins a group is harmless. I skip the notification when the value is unchanged, so repeated calls do not cause rebinds.

In bind, the collapsible branch installs HeaderClickListener exactly as now. The other branch must undo what a previous bind may have left on a recycled view. Rows are reused, and a view that last showed a collapsible header would still hold a listener pointing at that other item and its group. So the fixed branch calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when it is given null, so clickability has to be cleared afterwards. Otherwise the row would still show press feedback. In the collapsible branch, setOnClickListener makes the view clickable again, so nothing extra is needed when a fixed row is reused for a collapsible one.

The caret follows the same rule. setCaretIcon now looks up the ImageView once. It sets GONE and returns when the header is not collapsible. Otherwise it sets VISIBLE before choosing the chevron. Setting VISIBLE again is needed for the same recycling reason: a caret hidden for a fixed header must reappear when the view binds a collapsible one. A welcome side effect is that a fixed header never reads expandableGroup inside setCaretIcon, so it no longer fails when no group has been set. A collapsible header still has that precondition, and I am narrowing the comment to say so. refreshCaret still routes to setCaretIcon. HeaderClickListener is only installed in the collapsible branch, so a row bound as fixed never reaches the hidden-caret path through a click.

I also considered expanding the group automatically when a header is made fixed, so a locked section is always open. I am not doing that. setExpandableGroup is called from the group's constructor, and the two-argument constructor probably assigns isExpanded right after that call. Toggling from there could be overwritten, or it could notify observers at the wrong moment. Locking the section in whatever state its group has is predictable, and the caller picks that state when building the group. I am stating this in the field's Javadoc and in the header comment. The optional Integer callback is simply not run for headers bound as fixed, because no listener is installed. The class Javadoc gets one sentence for the non-collapsible mode.

An example. Take a header titled "Dimensions" whose group was built collapsed. Today, binding it shows ic_pcp_down_chevron and a clickable row. A tap toggles the group, swaps to ic_pcp_up_chevron and invokes the ProductEventEmitter with the bound position. With the new lines and default settings, the result is identical. After setCollapsible(false), binding it leaves iv_caret GONE and the row not clickable. A tap does nothing, the group stays collapsed and no callback runs. Now take a fixed header that never received a group. Today any bind would throw on expandableGroup.isExpanded(). With the change it binds cleanly with a hidden caret.

A test should bind a fixed header and check that iv_caret is GONE and itemView.isClickable() is false. It should then bind a collapsible header into the same holder and check that the caret is VISIBLE with the chevron matching the group state, that the row is clickable, and that performClick toggles the group and calls the callback once with the position. A further test should check that calling setCollapsible with the current value does not notify an attached observer, while flipping it notifies once.

@@ -1,11 +1,14 @@
 /*
  * Header row of an expandable specification section: bind sets the title, installs a
- * HeaderClickListener for the current position and draws the caret. The two static methods expose
+ * HeaderClickListener for the current position and draws the caret. A header made non-collapsible
+ * through setCollapsible instead gets no listener, is not clickable and hides its caret, so its
+ * section stays in whatever state the group is in. The two static methods expose
  * the group and the private caret refresh to HeaderClickListener. That listener toggles the group,
  * refreshes the caret and then runs the optional Integer callback set through setClickListener.
  */
 package com.bradevex.presentation.productcomparison;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +23,19 @@
 
 /**
  * Expandable section header. Its caret and clicks depend on the group handed in through setExpandableGroup.
+ * A non-collapsible header shows no caret and ignores clicks.
  */
 public final class TechnicalSpecificationHeaderItem extends Item implements ExpandableItem {
   /**
-   * Optional; when null, a click only toggles the section.
+   * Optional; when null, a click only toggles the section. Never run for a non-collapsible header.
    */
   private Function1<? super Integer, Unit> clickListener;
+
+  /**
+   * When false, the header neither toggles its section nor shows a caret; the section stays in
+   * whatever state its group was created with. Defaults to true.
+   */
+  private boolean collapsible = true;
 
   private ExpandableGroup expandableGroup;
 
@@ -48,11 +58,18 @@
   }
 
   /**
-   * Up chevron when the group is expanded, down otherwise. The group must already be set through
+   * Up chevron when the group is expanded, down otherwise; hidden when the header is not
+   * collapsible. For a collapsible header the group must already be set through
    * setExpandableGroup, or this fails with a null reference.
    */
   private final void setCaretIcon(GroupieViewHolder viewHolder) {
-    ((ImageView) viewHolder._$_findCachedViewById(R.id.iv_caret)).setImageResource(this.expandableGroup.isExpanded() ? R.drawable.ic_pcp_up_chevron : R.drawable.ic_pcp_down_chevron);
+    ImageView caret = (ImageView) viewHolder._$_findCachedViewById(R.id.iv_caret);
+    if (!this.collapsible) {
+      caret.setVisibility(View.GONE);
+      return;
+    }
+    caret.setVisibility(View.VISIBLE);
+    caret.setImageResource(this.expandableGroup.isExpanded() ? R.drawable.ic_pcp_up_chevron : R.drawable.ic_pcp_down_chevron);
   }
 
   @Override
@@ -64,9 +81,15 @@
   public void bind(GroupieViewHolder holder, int position) {
     TextView textView = (TextView) holder._$_findCachedViewById(R.id.tv_product_comparison_technical_specification_header);
     textView.setText(this.title);
-    // Each bind replaces the reused view's listener with one that captures this item, the holder
-    // and the position.
-    holder.itemView.setOnClickListener(new HeaderClickListener(this, holder, position));
+    // Each bind replaces the reused view's listener: a collapsible header gets one that captures
+    // this item, the holder and the position; a fixed one gets none and stops being clickable, so a
+    // recycled view does not keep toggling the previous item's section.
+    if (this.collapsible) {
+      holder.itemView.setOnClickListener(new HeaderClickListener(this, holder, position));
+    } else {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    }
     setCaretIcon(holder);
   }
 
@@ -82,4 +105,18 @@
   public final void setClickListener(Function1<? super Integer, Unit> clickListener) {
     this.clickListener = clickListener;
   }
+
+  public final boolean isCollapsible() {
+    return this.collapsible;
+  }
+
+  /**
+   * Turns collapsing on or off. A header already on screen is rebound when the value changes.
+   */
+  public final void setCollapsible(boolean collapsible) {
+    if (this.collapsible != collapsible) {
+      this.collapsible = collapsible;
+      notifyChanged();
+    }
+  }
 }
